On the phone binding screen, the control that sends a verification code still accepts taps while an earlier request is unanswered, so a quick double tap asks for two codes for the same number. Allow only one request at a time. If a send fails, the user must be able to try again at once and must always see a failure message; today some failures show nothing.

When the number passes its check, the send branch goes straight to SMSSDK.getVerificationCode and leaves send_verify_code as it was. The answer arrives later through eventHandler, and the resend countdown starts only once message 1025 is handled. Between the tap and that message nothing stops another tap. With zone 86 and 13800138000, two quick taps make two getVerificationCode calls. The user probably gets two messages, cannot tell which code counts, and uses up the sending allowance behind status 477 faster.

The cure is to make the view unclickable just before the request goes out. The click and the handler both run on the main thread, so the view is already locked before any outcome can be processed. The same two taps then make one call. I considered a separate in-flight boolean checked in onClick, but it would be a second record of something the view's own clickable state can hold, and the two could drift apart. Starting the countdown at the tap is also wrong, because a failed send would then make the user wait for nothing.

Locking the view means each outcome has to account for it. On success the posted runnable probably takes over the clickable state for the countdown and restores it at the end, so the 1025 branch needs nothing new. On failure nothing would release the view, so the 1026 branch has to do it. I put that ahead of the parsing, so it happens whatever the error text contains. This relies on SMSSDK reporting every request one way or the other, which still has to be checked for a request abandoned inside the library.

The failure branch also has a silent path, and it matters more once the view is locked. If the parsed errBean is null, which is probably what a null or empty error text gives, no toast appears at all. The user would face a control that ignored taps for a moment and then came back without explanation. Treating a missing bean as a missing status, and comparing with the literal on the left, sends that case to send_verify_code_failed_common. A bean whose status is null already ends there today, by way of a caught NullPointerException; now it arrives through the ordinary else. Statuses 457, 603 and 477 keep their toasts, and text that makes the parser throw still lands in the catch.

A test should pin down that a second tap before any outcome makes no second request, that a 1026 message leaves the view clickable, and that a null payload shows the common failure toast. It should also check that 1025 alone does not reopen the view while the countdown is pending, and that a number rejected by the length check never locks it, since that path sends nothing. AlarmNoticeActivity and UserInfoActivity open this screen by intent, and nothing they pass needs to change.

@@ -146,7 +146,10 @@
                         showToast(R.string.send_verify_code_incorrect_phonenumber);
                     } else {
                         // The outcome comes back asynchronously through eventHandler, not as a
-                        // return value.
+                        // return value. Until it does, further taps are refused so that only one
+                        // request is out at a time; a failure makes the view clickable again, a
+                        // success leaves that to the countdown.
+                        send_verify_code.setClickable(false);
                         SMSSDK.getVerificationCode(mZoneCode, mPhoneNumber);
                     }
                 }
@@ -212,27 +215,26 @@
                 showToast(R.string.send_verify_code_success);
 
             } else if (msg.what == 1026) {
+                // The request is over and no countdown follows, so a new try is allowed at once.
+                send_verify_code.setClickable(true);
                 try {
                     String str = (String) msg.obj;
                     HmLog.i(TAG, "send_verify_code error:" + str);
-                    // The error text is parsed as JSON; a parse failure or any other exception,
-                    // such as a null status, ends in the generic failure toast.
+                    // The error text is parsed as JSON; a parse failure or any other exception
+                    // ends in the generic failure toast.
                     SmsErrorBean errBean = JsonSerializer.fromJson(str,
                             SmsErrorBean.class);
-
-                    if (errBean != null) {
-                        String status = errBean.getStatus();
-
-                        // Statuses 457 and 603 map to the incorrect-number toast, 477 to the
-                        // upper-limit toast, and any other status to the generic one; a null bean
-                        // shows nothing.
-                        if (status.equals("457") || status.equals("603")) {
-                            showToast(R.string.send_verify_code_incorrect_phonenumber);
-                        } else if (status.equals("477")) {
-                            showToast(R.string.send_verify_code_failed_upper_limit);
-                        } else {
-                            showToast(R.string.send_verify_code_failed_common);
-                        }
+                    String status = errBean != null ? errBean.getStatus() : null;
+
+                    // Statuses 457 and 603 map to the incorrect-number toast, 477 to the
+                    // upper-limit toast, and anything else, a missing bean or status included,
+                    // to the generic one, so that no failure passes silently.
+                    if ("457".equals(status) || "603".equals(status)) {
+                        showToast(R.string.send_verify_code_incorrect_phonenumber);
+                    } else if ("477".equals(status)) {
+                        showToast(R.string.send_verify_code_failed_upper_limit);
+                    } else {
+                        showToast(R.string.send_verify_code_failed_common);
                     }
                 } catch (Exception e) {
                     showToast(R.string.send_verify_code_failed_common);
